When a theme uses a custom main color, the text of an outgoing message is checked against its bubble and replaced if the two are equally light or dark. The quote bar, file text, file icons and file outlines of the same message skip that check, so on some themes they fade into the bubble while the text stays legible. Every part of an outgoing message should use the same readable color as its text. Incoming and special messages, themes without a custom main color, and all existing calls must behave as they do today.

Under a custom main color, `getMessageTheme` does the right thing for outgoing text. It takes `getMainPrimaryTextColor()`, runs it through `pickReadableColor` against `chatArea.outcomingBubbleColor`, and uses the result for every outgoing field, with the code background at half alpha. If the two colors have the same lightness, the bubble's secondary contrasting color is used instead.

Three other places answer for parts of the same message without that check. `getBlockQuoteColor` returns `getMainPrimaryTextColor()` directly for an outgoing quote, `getFileTextColor` does the same for outgoing file text, and `getChatTextColor` says in its own comment that outgoing uses the color "as is". `getChatTextColor` is what colors file icons, outlines and ripples under a custom main color, so all of those are affected too.

A concrete theme shows the problem. Say the theme uses a custom main color, `chatArea.mainColorPrimaryTextColor` is white, 0xFFFFFFFF, and `chatArea.outcomingBubbleColor` is a very pale grey, 0xFFF5F5F5. Both should count as light, so today the message text becomes the secondary contrasting color of 0xFFF5F5F5. The quote bar stays white, and `getBlockQuoteDrawable` then halves its alpha. White at half alpha over 0xF5 comes out near 0xFA per channel, about five steps from the bubble, so the bar is practically invisible. File text stays plain white on the same pale grey.

With the new lines, that theme gives the quote bar the secondary contrasting color of 0xFFF5F5F5 at half alpha, and gives file text and file icons the same color at full alpha. Take a dark bubble instead, 0xFF1A237E, with the same white. The lightness differs, so `pickReadableColor` returns white, and every outgoing part is white both today and afterwards. Only themes where the two colors clash see a difference.

The cause is structural. The readable color exists only as the local `parsedPrimaryTextColor` inside `getMessageTheme`, so the quote and file getters have no way to ask for it and each fall back on the raw color. I give that color a private function of its own, `getOutgoingContentColor`, and have the message theme, the quote color, the file text color and `getChatTextColor` all call it. Once they share one function, the parts of a message cannot drift apart again.

One alternative is to read the quote and file text colors off the object that `getMessageTheme` returns, since it already receives `blockQuoteColor` and `fileMessageTextColor`. That doesn't fit the file getters, because `getFileTextColor` decides on `chatArea.usesCustomMainColor` while the message theme decides on the theme-level `usesCustomMainColor`. If those two flags ever disagree, reading from the message theme would change file colors on themes that have nothing to do with this problem. Each getter therefore keeps the flag it uses today, and only the color behind the flag changes.

Another option is to put the check into `getMainPrimaryTextColor` itself. That function is public and takes no background, so other code probably uses it for text on surfaces painted in the main color. Checking it against the outgoing bubble there would be wrong, so it stays as it is.

For the fallback I use `pickReadableColor` and not `pickReadableColorAlt`. The two differ only in what they return on a clash: the secondary contrasting color or the primary one. The outgoing text already falls back to the secondary color, and the aim is one color across the message, so file icons must do the same. The incoming branch of `getChatTextColor` keeps `pickReadableColorAlt` and its comparison with `chatArea.backgroundColor`.

Pulling the color out is also a good moment to untangle `getMessageTheme`. It mixes three cache lookups with early returns, a ternary on `isOutgoing` for nearly every field, and a store chain at the end. I replace the flag pairs there with a private `MessageKind` of `SPECIAL`, `OUTGOING` and `INCOMING`, and keep a single map of built themes keyed by it. `getMessageTheme` becomes a `getOrPut`, and the building moves to a `when` with one branch per kind. Special still wins over the direction, so a special message gets the same cached theme whether `isOutgoing` is true or false.

Writing the branches out per kind makes one thing plain. The incoming theme is identical with and without a custom main color, except that the custom case checks the link color against the incoming bubble. One incoming branch can therefore serve both cases, with a condition on `linkTextColor` alone. The non-custom outgoing branch still reads each field from its own key with no check, because without a custom main color those colors are presumably configured deliberately and should be respected.

The position of the cache property matters. The `init` block calls `updateTheme`, which reaches `applyTheme`, which now calls `clear()` on the map. Kotlin runs initializers in source order, so the map has to be created before `init`, as `colorDelegate` already is. It takes the place of the three nullable fields above `colorDelegate`, and its comment states the constraint. The map is no more synchronized than the fields were. Theme building and theme changes probably both happen on the main thread, so I don't add locking.

`getBubbleDrawable` picks its fill from the same bubble keys the message theme uses. I move that choice into `getBubbleColor`, which the drawable, the readability check and the incoming link check all share, so a color is always compared with the bubble that is actually painted. The drawable gets the same color as before for all three kinds. Comments that speak of several caches, or of the primary text color being used as is, are corrected along the way.

No signature changes. The message part views pass their author and private flags to these getters and need no adjustment: the adapter still gets the same bubble, and `HcTextPartView` still gets the same message theme. What differs is the quote bar in `HcQuotePartView`, the file text and outline in `HcArticlePartView`, and the icon and ring in `HcProgressIconView`, and only for outgoing messages under a custom main color whose primary text color clashes with the bubble. Whether any of these views puts its own solid fill between the bubble and the file color still has to be checked, but the text inside the bubble already follows this rule.

A test should build a custom-color theme with a white primary text color and a 0xFFF5F5F5 outgoing bubble, then assert that `getFileTextColor(true, false)` and `getFileIconColor(true, false)` equal the bubble's secondary contrasting color. It should repeat this with a dark bubble and expect white. It should also check that incoming and special results are unchanged, that repeated `getMessageTheme` calls return the same instance, and that `updateTheme` leads to a freshly built one.

@@ -3,7 +3,7 @@
  * UI. A theme set through updateTheme is stored and handed to HcColorDelegate, which answers color
  * lookups by dotted keys such as chatArea.incomingBubbleColor. The getters here read those keys
  * and, when the theme uses a custom main color, adjust colors so they stay readable against the
- * background they sit on. Message themes are cached per message kind, and the caches are emptied
+ * background they sit on. Message themes are cached per message kind, and the cache is emptied
  * on every theme change, so callers get values built from the latest colors. Drawables are built
  * fresh on each call with DrawableBuilder.
  */
@@ -45,12 +45,10 @@
     }
 
     /**
-     * Cached bubble themes for special, incoming and outgoing messages; null means not yet built
-     * for the current theme, and applyTheme resets all three.
-     */
-    private var defaultBubbleTheme: HcMessageView.Theme? = null
-    private var incomingBubbleTheme: HcMessageView.Theme? = null
-    private var outcomingBubbleTheme: HcMessageView.Theme? = null
+     * Bubble themes built so far for the current theme, by message kind; applyTheme empties it.
+     * Must be declared before the init block, since init reaches applyTheme.
+     */
+    private val messageThemes = mutableMapOf<MessageKind, HcMessageView.Theme>()
 
     /**
      * Must be declared before the init block, since init calls updateTheme, which reaches
@@ -65,7 +63,7 @@
 
     /**
      * After construction, changed only through updateTheme, which also refreshes the delegate's
-     * colors and the bubble caches.
+     * colors and empties the message theme cache.
      */
     var theme: HCTheme = defaultThemeProvider.getDefaultTheme()
         private set
@@ -77,14 +75,12 @@
         get() = theme.usesCustomMainColor()
 
     /**
-     * Clearing the caches here keeps getMessageTheme from returning bubble themes built from the
+     * Clearing the cache here keeps getMessageTheme from returning bubble themes built from the
      * previous colors.
      */
     private fun applyTheme(theme: HCTheme) {
         colorDelegate.updateColors(theme)
-        defaultBubbleTheme = null
-        incomingBubbleTheme = null
-        outcomingBubbleTheme = null
+        messageThemes.clear()
     }
 
     private fun setTheme(theme: HCTheme) {
@@ -165,13 +161,13 @@
         createSolidDrawable(color = getBlockQuoteColor(isOutcoming, isSpecialCase).withAlphaFactor(0.5F))
 
     /**
-     * Order matters: a special message ignores the custom main color, and with a custom main color
-     * outgoing quotes use the main primary text color while incoming ones still read their own
-     * key.
+     * Order matters: a special message ignores the custom main color. With a custom main color
+     * outgoing quotes use the same readable color as the outgoing text, while incoming ones still
+     * read their own key.
      */
     private fun getBlockQuoteColor(isOutcoming: Boolean, isSpecialCase: Boolean) = when {
         isSpecialCase -> HcColorDelegate.SPECIAL_BLOCK_QUOTE_COLOR
-        usesCustomMainColor -> if (isOutcoming) getMainPrimaryTextColor() else colorDelegate.getColor("chatArea.incomingBlockQuoteColor")
+        usesCustomMainColor -> if (isOutcoming) getOutgoingContentColor() else colorDelegate.getColor("chatArea.incomingBlockQuoteColor")
         else -> if (isOutcoming) colorDelegate.getColor("chatArea.outcomingBlockQuoteColor") else colorDelegate.getColor("chatArea.incomingBlockQuoteColor")
     }
 
@@ -188,16 +184,13 @@
 
     // Built themes are cached per message kind until the theme changes
     fun getMessageTheme(isOutgoing: Boolean, isSpecialCase: Boolean = false): HcMessageView.Theme {
-
-        // Special messages share one cached theme whatever isOutgoing is; a return inside a branch
-        // leaves the method before the cache store below.
-        val messageTheme = if (isSpecialCase) {
-            val cachedTheme = defaultBubbleTheme
-
-            if (cachedTheme != null) {
-                return cachedTheme
-            }
-
+        val kind = MessageKind.of(isOutgoing, isSpecialCase)
+
+        return messageThemes.getOrPut(kind) { buildMessageTheme(kind) }
+    }
+
+    private fun buildMessageTheme(kind: MessageKind): HcMessageView.Theme = when (kind) {
+        MessageKind.SPECIAL -> {
             // Text and link colors are derived from the fixed special bubble color; the other
             // fields are fixed special constants.
             val color = HcColorDelegate.SPECIAL_BUBBLE_COLOR
@@ -210,72 +203,54 @@
                 blockQuoteColor = HcColorDelegate.SPECIAL_BLOCK_QUOTE_COLOR,
                 fileMessageTextColor = HcColorDelegate.SPECIAL_FILE_TEXT_COLOR,
             )
-        } else {
-            // Outgoing and incoming messages each check their own cache; on a miss control falls
-            // through to build the theme.
-            if (isOutgoing) {
-                val outcomingTheme = outcomingBubbleTheme
-
-                if (outcomingTheme != null) {
-                    return outcomingTheme
-                }
-            }
-
-            if (!isOutgoing) {
-                val incomingTheme = incomingBubbleTheme
-
-                if (incomingTheme != null) {
-                    return incomingTheme
-                }
-            }
-
-            val bubbleColorOfTheCurrentMessage = if (isOutgoing) {
-                colorDelegate.getColor("chatArea.outcomingBubbleColor")
-            } else {
-                colorDelegate.getColor("chatArea.incomingBubbleColor")
-            }
-
-            // The main primary text color, replaced by the bubble's secondary contrasting color
-            // when both share lightness; only the outgoing fields below use it.
-            val parsedPrimaryTextColor = pickReadableColor(this.getMainPrimaryTextColor(), bubbleColorOfTheCurrentMessage)
-
-            // With a custom main color every outgoing field derives from that one readable color,
-            // the code background at half alpha, while incoming fields read their own keys and
-            // only the link color is checked against the incoming bubble.
-            if (usesCustomMainColor) {
-                HcMessageView.Theme(
-                    textColor = if (isOutgoing) parsedPrimaryTextColor else colorDelegate.getColor("chatArea.incomingBubbleTextColor"),
-                    linkTextColor = if (isOutgoing) parsedPrimaryTextColor else pickReadableColor(colorDelegate.getColor("chatArea.incomingBubbleLinkColor"), bubbleColorOfTheCurrentMessage),
-                    messageCodeTextColor = if (isOutgoing) parsedPrimaryTextColor else colorDelegate.getColor("chatArea.incomingMarkdownCodeTextColor"),
-                    messageCodeBackgroundColor = if (isOutgoing) parsedPrimaryTextColor.withAlphaFactor(0.5F) else colorDelegate.getColor("chatArea.incomingMarkdownCodeBackgroundColor"),
-                    blockQuoteColor = if (isOutgoing) parsedPrimaryTextColor else colorDelegate.getColor("chatArea.incomingBlockQuoteColor"),
-                    fileMessageTextColor = if (!isOutgoing) colorDelegate.getColor("chatArea.incomingFileTextColor") else parsedPrimaryTextColor,
-                )
-            } else {
-                // Without a custom main color each field is read directly from its outgoing or
-                // incoming key, with no readability check.
-                HcMessageView.Theme(
-                    textColor = if (isOutgoing) colorDelegate.getColor("chatArea.outcomingBubbleTextColor") else colorDelegate.getColor("chatArea.incomingBubbleTextColor"),
-                    linkTextColor = if (isOutgoing) colorDelegate.getColor("chatArea.outcomingBubbleLinkColor") else colorDelegate.getColor("chatArea.incomingBubbleLinkColor"),
-                    messageCodeTextColor = if (isOutgoing) colorDelegate.getColor("chatArea.outcomingMarkdownCodeTextColor") else colorDelegate.getColor("chatArea.incomingMarkdownCodeTextColor"),
-                    messageCodeBackgroundColor = if (isOutgoing) colorDelegate.getColor("chatArea.outcomingMarkdownCodeBackgroundColor") else colorDelegate.getColor("chatArea.incomingMarkdownCodeBackgroundColor"),
-                    blockQuoteColor = if (isOutgoing) colorDelegate.getColor("chatArea.outcomingBlockQuoteColor") else colorDelegate.getColor("chatArea.incomingBlockQuoteColor"),
-                    fileMessageTextColor = if (isOutgoing) colorDelegate.getColor("chatArea.outcomingFileTextColor") else colorDelegate.getColor("chatArea.incomingFileTextColor"),
-                )
-            }
-        }
-
-        // Reached only on a cache miss; the stored value lasts until the next applyTheme.
-        if (isSpecialCase) {
-            defaultBubbleTheme = messageTheme
-        } else if (isOutgoing) {
-            outcomingBubbleTheme = messageTheme
-        } else {
-            incomingBubbleTheme = messageTheme
-        }
-
-        return messageTheme
-    }
+        }
+
+        // With a custom main color every field derives from the one readable content color, the
+        // code background at half alpha; otherwise each field reads its own key, unchecked.
+        MessageKind.OUTGOING -> if (usesCustomMainColor) {
+            val contentColor = getOutgoingContentColor()
+
+            HcMessageView.Theme(
+                textColor = contentColor,
+                linkTextColor = contentColor,
+                messageCodeTextColor = contentColor,
+                messageCodeBackgroundColor = contentColor.withAlphaFactor(0.5F),
+                blockQuoteColor = contentColor,
+                fileMessageTextColor = contentColor,
+            )
+        } else {
+            HcMessageView.Theme(
+                textColor = colorDelegate.getColor("chatArea.outcomingBubbleTextColor"),
+                linkTextColor = colorDelegate.getColor("chatArea.outcomingBubbleLinkColor"),
+                messageCodeTextColor = colorDelegate.getColor("chatArea.outcomingMarkdownCodeTextColor"),
+                messageCodeBackgroundColor = colorDelegate.getColor("chatArea.outcomingMarkdownCodeBackgroundColor"),
+                blockQuoteColor = colorDelegate.getColor("chatArea.outcomingBlockQuoteColor"),
+                fileMessageTextColor = colorDelegate.getColor("chatArea.outcomingFileTextColor"),
+            )
+        }
+
+        // Incoming fields always read their own keys; a custom main color only adds the check of
+        // the link color against the incoming bubble.
+        MessageKind.INCOMING -> {
+            val linkColor = colorDelegate.getColor("chatArea.incomingBubbleLinkColor")
+
+            HcMessageView.Theme(
+                textColor = colorDelegate.getColor("chatArea.incomingBubbleTextColor"),
+                linkTextColor = if (usesCustomMainColor) pickReadableColor(linkColor, getBubbleColor(kind)) else linkColor,
+                messageCodeTextColor = colorDelegate.getColor("chatArea.incomingMarkdownCodeTextColor"),
+                messageCodeBackgroundColor = colorDelegate.getColor("chatArea.incomingMarkdownCodeBackgroundColor"),
+                blockQuoteColor = colorDelegate.getColor("chatArea.incomingBlockQuoteColor"),
+                fileMessageTextColor = colorDelegate.getColor("chatArea.incomingFileTextColor"),
+            )
+        }
+    }
+
+    /**
+     * The color of everything drawn in an outgoing bubble under a custom main color: the main
+     * primary text color, or the bubble's secondary contrasting color when both share lightness.
+     */
+    private fun getOutgoingContentColor(): Int =
+        pickReadableColor(getMainPrimaryTextColor(), getBubbleColor(MessageKind.OUTGOING))
 
     /**
      * The default corner radius is 5 dp converted to pixels for the current display; a stroke
@@ -366,15 +341,15 @@
         }
     }
 
+    // Shared by the bubble fill and the readability checks, so both always mean the same bubble
+    private fun getBubbleColor(kind: MessageKind): Int = when (kind) {
+        MessageKind.SPECIAL -> HcColorDelegate.SPECIAL_BUBBLE_COLOR
+        MessageKind.OUTGOING -> colorDelegate.getColor("chatArea.outcomingBubbleColor")
+        MessageKind.INCOMING -> colorDelegate.getColor("chatArea.incomingBubbleColor")
+    }
+
     fun getBubbleDrawable(isOutgoing: Boolean, isSpecialCase: Boolean): Drawable {
-        // Uses the same bubble color keys as getMessageTheme, so bubble fill and text colors come
-        // from one theme.
-        val color = when {
-            isSpecialCase -> HcColorDelegate.SPECIAL_BUBBLE_COLOR
-            isOutgoing -> colorDelegate.getColor("chatArea.outcomingBubbleColor")
-            else -> colorDelegate.getColor("chatArea.incomingBubbleColor")
-        }
-        return createSolidDrawable(color)
+        return createSolidDrawable(getBubbleColor(MessageKind.of(isOutgoing, isSpecialCase)))
     }
 
     fun getNullableColor(key: String) = colorDelegate.getNullableColor(key)
@@ -394,7 +369,8 @@
     /**
      * Checks the chat area's own custom main color flag rather than the theme-level one used
      * elsewhere; on a custom theme, incoming file text is the main color, swapped for the chat
-     * background's secondary contrasting color when both share lightness.
+     * background's secondary contrasting color when both share lightness, and outgoing file text
+     * is the readable color shared by the whole outgoing bubble.
      */
     fun getFileTextColor(isOutgoing: Boolean, isSpecialCase: Boolean): Int {
         val chatArea = theme.chatArea
@@ -404,7 +380,7 @@
         }
 
         return if (chatArea.usesCustomMainColor) {
-            if (isOutgoing) getMainPrimaryTextColor() else pickReadableColor(getMainColor(), colorDelegate.getColor("chatArea.backgroundColor"))
+            if (isOutgoing) getOutgoingContentColor() else pickReadableColor(getMainColor(), colorDelegate.getColor("chatArea.backgroundColor"))
         } else {
             if (isOutgoing) colorDelegate.getColor("chatArea.outcomingFileTextColor") else colorDelegate.getColor("chatArea.incomingFileTextColor")
         }
@@ -443,12 +419,13 @@
     }
 
     /**
-     * Outgoing uses the main primary text color as is; incoming uses the main color checked
-     * against the chat background, falling back to its primary contrasting color.
+     * Color of file icons, outlines and ripples under a custom main color. Outgoing uses the same
+     * readable color as the outgoing text; incoming uses the main color checked against the chat
+     * background, falling back to its primary contrasting color.
      */
     private fun getChatTextColor(isOutcoming: Boolean): Int {
         return if (isOutcoming) {
-            getMainPrimaryTextColor()
+            getOutgoingContentColor()
         } else {
             pickReadableColorAlt(getMainColor(), colorDelegate.getColor("chatArea.backgroundColor"))
         }
@@ -488,5 +465,23 @@
         return pickReadableColorAlt(getColor("chatArea.progressViewsColor"), color)
     }
 
+    /**
+     * The bubble a message is drawn in. Special messages look the same in both directions, so
+     * they form one kind whatever the direction is.
+     */
+    private enum class MessageKind {
+        SPECIAL,
+        OUTGOING,
+        INCOMING;
+
+        companion object {
+            fun of(isOutgoing: Boolean, isSpecialCase: Boolean): MessageKind = when {
+                isSpecialCase -> SPECIAL
+                isOutgoing -> OUTGOING
+                else -> INCOMING
+            }
+        }
+    }
+
     class VideoPreviewTheme
 }
